The conf text commands can switch reconnect off and change the thread pool size, and both choices are saved, but there is no way back. Once reconnect is off, no value of lwp_switch_sdk turns it on again in the running process, and a saved pool size can only be replaced by another number. Support needs an lwp_conf_reset command that returns both settings to what the app started with, or just one when lwp_switch_sdk or lwp_up_ver follows it. The reset must survive a restart. An unrecognised setting name should change nothing and be acknowledged as unknown. Existing commands must behave as before.

The two settings here are one-way or nearly so. When applySwitchSdk finds bit 0 set, it assigns false to ProtocolConfig.enableReconnect, and it has no branch that assigns true. The comment above that check says as much: an even value leaves the flag as it was. For the pool size, loadConfig only accepts a stored number above zero, so a saved size stays in force on every start until another positive one replaces it. Nobody sending commands can say "go back to what the app had".

Take a process that starts with reconnect enabled. The command lwp_switch_sdk 1 turns it off and saves 1. Sending lwp_switch_sdk 0 afterwards saves 0, but bit 0 is clear, so the flag stays false until the process restarts. Sending lwp_conf_reset today matches neither known prefix, falls through to the last line of handle and is answered with "lwp_conf_reset execute done", although nothing has happened.

The tempting shortcut is to make an even switch value turn reconnect on. I decide against it because loadConfig uses the same method. If nothing is stored, the long that comes back is probably 0, so every ordinary start would force reconnect on, even for an app that has set it to false itself. It would also change what an existing command does. A separate command leaves the meaning of both old ones alone.

Going back needs a record of where things started. Hard-coding true and some pool size would duplicate defaults that belong to ProtocolConfig and would ignore an app that adjusts them before start-up. So I read both fields into static finals when ConfigManager is initialised. LoadConfigTask takes a ConfigManager as its owner, so no load can be queued before the class is initialised, and the values read are the ones from before any saved setting is applied.

Static rather than per-instance matters here. LwpManager registers a new ConfigManager for "conf", and if that ever runs twice in one process, a second instance would read fields that the first one has already overridden. It would then treat a pool size of 8 set by command as the starting value. Reading once per process avoids that. The price is that a change the app makes to ProtocolConfig after this point is not remembered as a starting value, which I find acceptable for a command meant to undo remote overrides.

Restoring the live fields is only half of the job, because the next start would load the old values again. I see no use of a removal call on DeviceInfo in this class, so instead of guessing at one I save values the load path already treats as having no effect. For the switch that is 0, which has no bits set. For the pool size it is -1, the same number loadConfig passes as its default, and it fails the positive check. The keys and the string storage stay as they are, and an older build reading these values should ignore them in the same way. The comment on that default has to say that -1 can now also be a stored value.

The command takes an optional setting name, since undoing a bad pool size should not quietly re-enable reconnect on a client where it was switched off on purpose. With lwp_conf_reset lwp_up_ver, only threadPoolSize returns to its starting value and only that key is overwritten with -1; the switch and its saved value are left alone. Without a name, both are reset.

The existing branches match by prefix alone, but the bare form of this command acts without an argument, so I want it stricter. The body has to equal the command or continue with a space. Something like lwp_conf_resetx therefore still gets the plain done answer and changes nothing, as it does now. A trailing space is harmless, because splitting on a space drops empty trailing parts and leaves the bare form.

A misspelled name needs care. For lwp_conf_reset foo, answering "execute done" would tell the sender that a setting has been put back when none has. The reset method checks the name before touching anything and returns false if it is neither of the two, and handle then answers "unknown setting foo" and returns, so there is exactly one acknowledgement. Two spaces before the name make the second part empty, which also counts as unknown and changes nothing. That is the safe direction to fail in.

There is an ordering hazard with the start-up load. LoadConfigTask calls loadConfig, probably on another thread than the one delivering commands. If a reset lands after the load has read a stored 1 but before it is applied, the load would switch reconnect off again straight after the reset. Making loadConfig and the reset method synchronized on the same instance closes that gap. If the load goes first, the reset overrides it; if the reset goes first, the load finds 0 and -1 and applies neither. The two older commands do not take this lock, and I leave them so, as their timing is not part of this need.

What the reset does to connections and pools that already exist depends on when the rest of the SDK reads these two fields. A pool is probably sized when it is created, so a restored size may only show in the next one. That still has to be checked, but it applies equally to changes made with lwp_up_ver, so the reset is no weaker than the command it undoes.

A test should record both ProtocolConfig fields first, send lwp_switch_sdk 1 and lwp_up_ver 8, then lwp_conf_reset, and expect the recorded values back, with 0 and -1 stored. Calling loadConfig after that must leave both fields unchanged, which pins the restart case. Further cases should cover each single name leaving the other setting alone, and foo giving the unknown answer once with no field or stored value altered. One more should confirm that lwp_switch_sdk 0 on its own still does not turn reconnect on.

@@ -2,7 +2,8 @@
  * Applies SDK switches that text commands can change at runtime, and persists them through
  * DeviceInfo as strings. The constructor queues a LoadConfigTask that reads saved values back into
  * ProtocolConfig. handle parses lwp_switch_sdk and lwp_up_ver commands, applies and saves them at
- * once, and acknowledges every command.
+ * once, and acknowledges every command. lwp_conf_reset puts one or both settings back to the values
+ * ProtocolConfig had before any saved value was loaded.
  */
 package com.selrovel.protocol.config;
 
@@ -19,6 +20,18 @@
 import java.util.BitSet;
 
 public class ConfigManager implements CommandDispatcher.CommandHandler {
+
+    private static final String CMD_RESET = "lwp_conf_reset";
+
+    // Saved by a reset. loadConfig applies neither of them: 0 has no switch bit set, and -1 is not a
+    // positive pool size.
+    private static final long SWITCH_SDK_UNSET = 0L;
+    private static final int UP_VER_UNSET = -1;
+
+    // Read once per process, when this class is initialized. No LoadConfigTask can exist before
+    // that, so these are the values from before any saved setting was applied.
+    private static final boolean INITIAL_ENABLE_RECONNECT = ProtocolConfig.enableReconnect;
+    private static final int INITIAL_THREAD_POOL_SIZE = ProtocolConfig.threadPoolSize;
 
     private Logger log = LoggerProvider.getSdkLogger();
 
@@ -65,15 +78,27 @@
                     // ignore
                 }
             }
+        } else if (body.equals(CMD_RESET) || body.startsWith(CMD_RESET + " ")) {
+            // Expected form is "lwp_conf_reset [name]". Without a name both settings are reset. For
+            // example, "lwp_conf_reset lwp_up_ver" resets only the thread pool size.
+            String[] parts = body.split(" ");
+            String name = parts.length > 1 ? parts[1] : null;
+            if (!resetConfig(name)) {
+                ack.apply("unknown setting " + name);
+                return;
+            }
         }
         ack.apply(body + " execute done");
     }
 
-    public void loadConfig() {
+    // Synchronized with resetConfig, so that a reset is not undone by a load that has already read
+    // the old values.
+    public synchronized void loadConfig() {
         // Stored values are applied with save false, so they are not written back again.
         applySwitchSdk(DeviceInfo.getLong("lwp_switch_sdk"), false);
-        // -1 is the default when nothing is stored, and it fails the positive check below.
-        final int tps = DeviceInfo.getInt("lwp_up_ver", -1);
+        // -1 is the default when nothing is stored, and also what a reset stores. It fails the
+        // positive check below.
+        final int tps = DeviceInfo.getInt("lwp_up_ver", UP_VER_UNSET);
         if (tps > 0) {
             ProtocolConfig.threadPoolSize = tps;
         }
@@ -81,17 +106,46 @@
     }
 
     /**
+     * Puts settings back to their initial values, and saves values without effect so that the next
+     * start does not bring the old ones back.
+     *
+     * @param name lwp_switch_sdk or lwp_up_ver, or null for both
+     * @return false if name is neither of the two, in which case nothing is changed
+     */
+    private synchronized boolean resetConfig(String name) {
+        boolean resetSwitchSdk = name == null || name.equals("lwp_switch_sdk");
+        boolean resetUpVer = name == null || name.equals("lwp_up_ver");
+        if (!resetSwitchSdk && !resetUpVer) {
+            return false;
+        }
+
+        if (resetSwitchSdk) {
+            ProtocolConfig.enableReconnect = INITIAL_ENABLE_RECONNECT;
+            saveLong("lwp_switch_sdk", SWITCH_SDK_UNSET);
+        }
+        if (resetUpVer) {
+            ProtocolConfig.threadPoolSize = INITIAL_THREAD_POOL_SIZE;
+            saveInt("lwp_up_ver", UP_VER_UNSET);
+        }
+        log.debug(String.format("[configuration] reset switch sdk %s, upload version %s",
+                resetSwitchSdk, resetUpVer));
+        return true;
+    }
+
+    /**
      * 当前仅判断第1位是否为1
      * 若为1，则将ProtocolConfig.enableReconnect置为false
      *
      * 可以通过lwp_switch_sdk命令进行修改
+     * 可以通过lwp_conf_reset命令恢复初始值
      *
      * @param switchSdk
      * @param save
      */
     private void applySwitchSdk(long switchSdk, boolean save) {
         // Example: 5, binary 101, sets bits 0 and 2, and bit 0 turns reconnect off. An even value
-        // leaves enableReconnect as it was rather than turning it back on.
+        // leaves enableReconnect as it was rather than turning it back on. Going back to the initial
+        // value is the job of resetConfig.
         BitSet bitSet = BitSetUtil.toBitSet(switchSdk);
         if (bitSet.get(0)) {//这里第1位表示二进制从右至左的第1位
             ProtocolConfig.enableReconnect = false;
